On devices below SDK 30, an LTE cell is reported without any operating band, even when its EARFCN is known. LTE downlink channel numbers are assigned so that each belongs to exactly one band, so the information is already there and simply goes unused. The same gap exists on newer devices whenever the platform returns an empty band list. Please report the band in these cases too, under the existing "bands" entry, so that LTE cells can be compared across SDK levels. Band lists the platform does supply must stay untouched, and an unusable channel number must not produce a band.

The bands of an LTE cell come from one source today. readBands asks the platform for them only when the SDK level is 30 or higher, and its own comment says that below that level the list stays empty and writeJson skips it. So the absence is deliberate in the code, but it is a gap in the data: a whole range of devices describes its LTE cells without saying which band they are on.

The missing piece is usually already in the object. readEarfcn stores the channel number from SDK 24 upwards, so on SDK 24 to 29 the identity holds an EARFCN and an empty band list side by side. LTE numbers its downlink channels in disjoint ranges, one range per band, which means that the channel number alone decides the band. Nothing else has to be fetched from the platform.

There is a second way to end up with nothing. On SDK 30 and above readBands takes whatever array the platform returns, and an empty array becomes an empty list. Whether a given device does that probably depends on its radio layer, but the result for the report is the same as on an old device. I therefore tie the fallback to the list being empty and not to the SDK level, which covers both situations with one condition.

The lookup needs the channel numbering itself, so I add a table, DOWNLINK_EARFCN_RANGES, with one row per band holding the band number and the first and last downlink channel. It is long, but it is fixed reference data, and a row per line is easy to check against the specification. Computing bands with a chain of comparisons would hold the same numbers in a form that is much harder to review.

The platform does not help me avoid the table. The only band call in the code I am working with is getBands, and it sits behind the SDK 30 check for good reason. Calling it lower down is not an option, and parsing the details text that the platform object produces would tie the result to a string format that nobody promises to keep.

I keep the derivation in its own step, deriveMissingBands, which the constructor runs right after readBands. At that point readEarfcn has already run, because it comes first in the sequence, so both inputs are settled. Folding the step into readBands would mix a platform read that is bound to an SDK level with arithmetic that works on any level, and the readers are easier to follow when each does one thing.

A channel number of zero needs a decision. Zero is formally the first channel of band 1, and the table says so. However, the comment on the private constructor states that writeJson writes the EARFCN only when it is positive, so zero is treated as no channel at all. Reporting band 1 beside a missing channel number would be inconsistent and probably wrong in practice, so deriveMissingBands stops at anything that is not positive. The default of -1 is caught by the same check.

Other unusable numbers are handled by the table. The platform uses Integer.MAX_VALUE for a value it cannot supply, and that lies beyond the last range, which ends at 70645. There are also holes between ranges, for example between 4949, where band 11 ends, and 5010, where band 12 starts. Because the rows ascend, findBand can stop as soon as the number is below the start of a row, and it returns NO_BAND both there and past the end. In all these cases the list stays empty, as it does today.

Take a cell with EARFCN 1300 on SDK 28. Under the present code readBands does nothing, bands is an empty list, and the "bands" entry is left out. With the lookup, 1300 is past the ends of bands 1 and 2 at 599 and 1199 and falls within 1200 to 1949, so the list becomes a single 3 and the entry is written. With EARFCN 5000 on the same device, the search reaches the row for band 12, sees that 5000 is below 5010 and gives up, so the entry is still omitted.

A list from the platform always wins. If an SDK 30 device returns two bands for a cell, the list is not empty and deriveMissingBands returns at once. This matters because a frequency can belong to several overlapping bands and a cell may announce more than one of them, which the channel number cannot reveal. The derived list is thus the one band that the channel is numbered in, not a claim that the cell supports no other.

The output keeps its shape. I write the derived band through the same putJoined call and the same "bands" key, with the same element type, and I add no marker that tells a derived band from a reported one. A reader that already accepts the entry from SDK 30 devices should accept it from older ones, though anyone who treats its absence as a sign of an old device has to be checked. The channel number itself is not changed.

Equality shifts slightly, and in a sensible direction. Two identities with the same EARFCN, one with an empty platform list and one with that single band, differ today solely because of the list comparison in equals; with the band filled in they can match. Using Collections.singletonList is safe here, since lists compare by content whatever their class. The field also never becomes null, so the assumption noted in equals holds, although its wording has to mention the new step.

The legacy path needs no logic. A GsmCellLocation gives a cell id and an area code but no channel number, so there is nothing to look up and its band list remains empty. I say so in that constructor's comment, because the obvious next question is why those cells lack a band. The callers in CellIdentity2 use the same constructors with the same arguments, so nothing is required of them.

Tests should pin the range edges first: 599 and 600 give bands 1 and 2, 36000 gives 33, and 70645 gives 88. Next come the refusals, with -1, 0, 5000 and Integer.MAX_VALUE all leaving the list empty. Two more cases guard the precedence: a platform list on SDK 30 passes through unchanged, and an empty one is filled from the channel number. A check that the rows ascend without overlap is also worthwhile, because the early stop in findBand depends on that order.

@@ -4,8 +4,9 @@
  * private one, which sets every int field to -1 and bands to an empty list. Each then copies what
  * its source offers. A legacy GsmCellLocation gives only a cell id and an area code, while a
  * platform CellIdentityLte gives the rest, with newer fields read only when the running SDK level
- * allows. equals, hashCode and writeJson all work from these fields, and writeJson leaves out
- * optional values that were never filled.
+ * allows. When the platform names no bands, the band is looked up from the EARFCN instead.
+ * equals, hashCode and writeJson all work from these fields, and writeJson leaves out optional
+ * values that were never filled.
  */
 package com.tm.cell.identity;
 
@@ -22,10 +23,88 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class LteCellIdentity extends CellIdentity2 {
+	/** Result of findBand for a channel number that belongs to no known band. */
+	private static final int NO_BAND = -1;
+
+	/**
+	 * Downlink channel numbering of the LTE operating bands. Each row holds the band, its first
+	 * and its last downlink EARFCN. The ranges do not overlap, and the rows must stay in ascending
+	 * order because findBand stops at the first range that starts above the wanted number.
+	 */
+	private static final int[][] DOWNLINK_EARFCN_RANGES = {
+			{1, 0, 599},
+			{2, 600, 1199},
+			{3, 1200, 1949},
+			{4, 1950, 2399},
+			{5, 2400, 2649},
+			{6, 2650, 2749},
+			{7, 2750, 3449},
+			{8, 3450, 3799},
+			{9, 3800, 4149},
+			{10, 4150, 4749},
+			{11, 4750, 4949},
+			{12, 5010, 5179},
+			{13, 5180, 5279},
+			{14, 5280, 5379},
+			{17, 5730, 5849},
+			{18, 5850, 5999},
+			{19, 6000, 6149},
+			{20, 6150, 6449},
+			{21, 6450, 6599},
+			{22, 6600, 7399},
+			{23, 7500, 7699},
+			{24, 7700, 8039},
+			{25, 8040, 8689},
+			{26, 8690, 9039},
+			{27, 9040, 9209},
+			{28, 9210, 9659},
+			{29, 9660, 9769},
+			{30, 9770, 9869},
+			{31, 9870, 9919},
+			{32, 9920, 10359},
+			{33, 36000, 36199},
+			{34, 36200, 36349},
+			{35, 36350, 36949},
+			{36, 36950, 37549},
+			{37, 37550, 37749},
+			{38, 37750, 38249},
+			{39, 38250, 38649},
+			{40, 38650, 39649},
+			{41, 39650, 41589},
+			{42, 41590, 43589},
+			{43, 43590, 45589},
+			{44, 45590, 46589},
+			{45, 46590, 46789},
+			{46, 46790, 54539},
+			{47, 54540, 55239},
+			{48, 55240, 56739},
+			{49, 56740, 58239},
+			{50, 58240, 59089},
+			{51, 59090, 59139},
+			{52, 59140, 60139},
+			{53, 60140, 60254},
+			{65, 65536, 66435},
+			{66, 66436, 67335},
+			{67, 67336, 67535},
+			{68, 67536, 67835},
+			{69, 67836, 68335},
+			{70, 68336, 68585},
+			{71, 68586, 68935},
+			{72, 68936, 68985},
+			{73, 68986, 69035},
+			{74, 69036, 69465},
+			{75, 69466, 70315},
+			{76, 70316, 70365},
+			{85, 70366, 70545},
+			{87, 70546, 70595},
+			{88, 70596, 70645},
+	};
+
 	private int mcc;
 	private int mnc;
 	private int ci;
@@ -38,7 +117,7 @@
 
 	/**
 	 * -1 marks a value that was never read; writeJson relies on this for earfcn and bandwidth,
-	 * which it writes only when positive.
+	 * which it writes only when positive, and deriveMissingBands applies the same rule to earfcn.
 	 */
 	private LteCellIdentity(String details) {
 		super(RadioTechnology.LTE, details);
@@ -56,6 +135,7 @@
 	/**
 	 * A legacy location carries only a cell id and an area code, and the area code is stored as
 	 * the TAC; pci, earfcn, bandwidth, bands and csgInfo keep their -1, empty or null defaults.
+	 * Without a channel number there is nothing to derive a band from either.
 	 */
 	LteCellIdentity(@NonNull GsmCellLocation gsmCellsLocation, int mcc, int mnc) {
 		this("");
@@ -79,10 +159,12 @@
         this.pci = cellIdentity.getPci();
         this.tac = cellIdentity.getTac();
 		// Each reader checks the SDK level itself, so on older devices the matching field keeps
-		// its default.
+		// its default. Only bands has a fallback, which needs earfcn and so has to run after both
+		// readers.
 		readEarfcn(cellIdentity);
 		readBandwidth(cellIdentity);
 		readBands(cellIdentity);
+		deriveMissingBands();
 		readCsgInfo(cellIdentity);
     }
 
@@ -100,7 +182,8 @@
 	private void readBands(@NonNull CellIdentityLte cellIdentity) {
 		if (RuntimeHub.getSdkVersion() >= 30) {
 			// The platform returns an int array, which is boxed into a List so equals and hashCode
-			// compare it by content; below SDK 30 the list stays empty and writeJson skips it.
+			// compare it by content; below SDK 30 the list stays empty here, and the platform may
+			// also return an empty array, so deriveMissingBands deals with both.
 			bands = Arrays.stream(cellIdentity.getBands())
 					.boxed()
 					.collect(Collectors.toList());
@@ -118,8 +201,43 @@
 	private void readEarfcn(@NonNull CellIdentityLte cellIdentity) {
 		int sdk = RuntimeHub.getSdkVersion();
 		if (sdk >= 24) {
+			// The platform reports an unavailable number as Integer.MAX_VALUE, which lies outside
+			// every range that findBand knows.
 			earfcn = cellIdentity.getEarfcn();
 		}
+	}
+
+	/**
+	 * Fills bands from the channel number when the platform named none. A list that the platform
+	 * did supply is kept, because it can name several bands while an EARFCN belongs to just one.
+	 */
+	private void deriveMissingBands() {
+		// Zero is formally the first channel of band 1, but writeJson treats it as not filled, so
+		// no band is derived from it.
+		if (!bands.isEmpty() || earfcn <= 0) {
+			return;
+		}
+
+		int band = findBand(earfcn);
+		if (band != NO_BAND) {
+			bands = Collections.singletonList(band);
+		}
+	}
+
+	/**
+	 * Returns the operating band whose downlink range contains the given channel number, or
+	 * NO_BAND when the number lies between two ranges or beyond the last one.
+	 */
+	private static int findBand(int earfcn) {
+		for (int[] range : DOWNLINK_EARFCN_RANGES) {
+			if (earfcn < range[1]) {
+				return NO_BAND;
+			}
+			if (earfcn <= range[2]) {
+				return range[0];
+			}
+		}
+		return NO_BAND;
 	}
 
 	@Override
@@ -147,8 +265,8 @@
 		if (tac != that.tac) return false;
 		if (bandwidth != that.bandwidth) return false;
 		if (earfcn != that.earfcn) return false;
-		// bands is never null, because the constructor always creates a list and readBands only
-		// replaces it with a collected list.
+		// bands is never null, because the constructor always creates a list, and readBands and
+		// deriveMissingBands only replace it with another list.
 		if (!bands.equals(that.bands)) return false;
 		return csgInfo != null ? csgInfo.equals(that.csgInfo) : that.csgInfo == null;
 	}
@@ -193,6 +311,7 @@
 		if (bandwidth > 0) {
 			message.putInt("bw", bandwidth);
 		}
+		// A band derived from the EARFCN is written just like the ones the platform reported.
 		if (!bands.isEmpty()) {
 			message.putJoined("bands", bands);
 		}
